Decoding a question theme into an object that already holds values can leave a mix of two themes: if the incoming message omits the id or uPositionWight, the old number survives beside the new strings. A decode that fails partway also leaves the object half overwritten. After a successful read the object should describe only that message; after a failed one it should be unchanged. Fresh objects must decode as today.

The cause sits in how readFrom asks for the two longs. It passes this.uQuestionThemeId and this.uPositionWight as the fallback for tags 0 and 3, and both reads are optional, so a missing tag hands back whatever the field held before the call. On a fresh object that is 0 and nobody notices. On an object that has been filled by a constructor or by an earlier decode, it is a leftover from a different theme. The strings at tags 1 and 2 take no fallback from the object, so they do not carry old values over; only the numbers do.

Take an object holding id 7, name "a", image "b" and uPositionWight 5, and a message with id 9, name "c", image "d" and no tag 3. Today the result is 9, "c", "d", 5, which would place the new theme by the old theme's weight. It should be 9, "c", "d", 0. If tag 0 is the one missing, the present code keeps id 7 under the new name, which is worse, because the object then claims to be the wrong theme. With the fix that id becomes 0.

The second half of the problem is that each field is assigned as soon as its tag is read. If the stream throws while reading tag 1, the same object is left with id 9 and name "a". I read all four values into locals first and assign them only when every read has returned, so that object still holds 7, "a", "b" and 5, and the exception still reaches the caller. Resetting the fields to their defaults at the top of readFrom would cure the stale numbers with less code, but a failing read would then wipe the object, so I prefer the locals.

For the fallback I want the declared default of each long, not a second loose 0L inside readFrom. Two private constants serve both the field initialisers and the reads, so the two cannot drift apart. They are typed long, so the same read overload is chosen as now. Public field names, tags and the optional flags stay as they are. AllQuestionThemeConfDO creates its instance through the no-argument constructor, and that instance still starts with 0 in both longs. A missing string probably comes back as null from readString, and I leave that alone: it does not leak old data, and turning it into "" would be a separate change of result.

The comment on readFrom describes the current field as the fallback, so it has to be rewritten with the behaviour. A test should decode into a populated object with tag 3 absent and again with tag 0 absent, expecting 0 each time, and decode a complete message into the same object. It should also feed a stream that fails at a later tag and check that all four fields are untouched, and confirm that a fresh object with both numbers missing still ends up with 0 in each.

@@ -16,27 +16,40 @@
 public final class QuestionThemeConf extends JceStruct {
 	private static final long serialVersionUID = 0L;
 
-	public long uQuestionThemeId = 0L;
+	/**
+	 * Values of the longs on a fresh object, and after a read whose message lacks their tag.
+	 */
+	private static final long DEFAULT_QUESTION_THEME_ID = 0L;
+	private static final long DEFAULT_POSITION_WIGHT = 0L;
+
+	public long uQuestionThemeId = DEFAULT_QUESTION_THEME_ID;
 	@Nullable
 	public String strQuestionThemeName = "";
 	@Nullable
 	public String strQuestionThemeBgImage = "";
-	public long uPositionWight = 0L;
+	public long uPositionWight = DEFAULT_POSITION_WIGHT;
 
 	public QuestionThemeConf() {
 
 	}
 
 	/**
-	 * Each optional long read gets the current field as its fallback. On a fresh object that
-	 * fallback is 0.
+	 * Replaces all four fields with one decoded message. A long whose tag is absent becomes its
+	 * default of 0, whatever the object held before. The fields are assigned only after every
+	 * tag has been read, so a read that throws leaves the object as it was.
 	 */
 	public void readFrom(JceInputStream jceInputStream) {
-		this.uQuestionThemeId = jceInputStream.read(this.uQuestionThemeId, 0,
+		long questionThemeId = jceInputStream.read(DEFAULT_QUESTION_THEME_ID,
+				0, false);
+		String questionThemeName = jceInputStream.readString(1, false);
+		String questionThemeBgImage = jceInputStream.readString(2, false);
+		long positionWight = jceInputStream.read(DEFAULT_POSITION_WIGHT, 3,
 				false);
-		this.strQuestionThemeName = jceInputStream.readString(1, false);
-		this.strQuestionThemeBgImage = jceInputStream.readString(2, false);
-		this.uPositionWight = jceInputStream.read(this.uPositionWight, 3, false);
+
+		this.uQuestionThemeId = questionThemeId;
+		this.strQuestionThemeName = questionThemeName;
+		this.strQuestionThemeBgImage = questionThemeBgImage;
+		this.uPositionWight = positionWight;
 	}
 
 	/**
